The saved-images tests cover only part of what the list and viewer promise. Sorting is checked with a single folder, so nothing shows that folders sort among themselves, that hidden folders are skipped, or that tapping a second folder opens that one. Sampling is checked only for a very large image. Renames are checked only at the top level. A wrong folder or scale could pass unnoticed. The suite should cover these cases: several folders, a hidden-only folder, images near or below the screen width, and renames on either side of a sub-folder boundary.

Today the first test builds a top-level folder with ".hidden", "b.png", "A.png" and "c/". It checks the three sort orders and the single "empty" row of the empty folder c, then opens help. Because there is only one folder, each order only has to place that folder relative to the two files. A comparator that sorted files correctly but left folders in creation order, or one that dropped the case-insensitive rule for folders, would still give "c" in the expected places. The only hidden name is a file, so a filter that only looks at files would also pass.

I want a second listing test with two folders whose names differ in case, "d/" and "C/", a hidden folder ".thumbs/", and a file inside d. With no sort order, the names "A.png", "b.png", "C", "d" should read in that order, ignoring case. Under "revsort" the whole order flips to d, C, b.png, A.png. Under "folderfirst" the folders come first and are ordered among themselves, giving C, d, A.png, b.png. The present test assumes this ordering for one folder, and I am extending the same rule. Tapping row 1 under folderfirst should then open d, not C. The file d/e.png makes that visible, because the row reads "e.png" rather than "empty". Both folders being empty would not tell them apart.

There is also the case of a top-level folder that holds only a hidden name. The sub-folder case already shows a single "empty" row. The top-level list probably uses the same adapter, so savedImages(".hidden") should show "empty\n". That pins two things at once: the dot-prefixed name is filtered, and the filtered result counts as empty, not as a blank list.

For sampling, the existing assertion is 3000 down to 750 on a 640 px wide screen. That number fits a rule that halves while the result still covers the screen: 1500 and 750 are both at least 640, and 375 is not. It equally fits a rule that halves while the width exceeds twice the screen. Both readings agree on what I want to add. A 2000 px image should come out at 1000, since 1000 still covers 640 and 500 would not. A 600 px image, narrower than the screen, should stay at 600. The first value catches an off-by-one sample size in either direction, the second catches sampling that runs when it should not. I infer the rule from the one existing value, so the new cases are expectations about the viewer's behaviour rather than a restatement of its code. I also check the height of the 2000 px case, because the images are square and a sampler that scaled only one axis would show there.

Writing a blank PNG of a given size now happens in two tests, so I pull the inline ImageIO.write call into a small helper that takes the name and a side length and overwrites the file in dir. The existing test keeps the same 3000 px image through the helper, so its assertion of 750 is unchanged. The ImageIO and BufferedImage imports stay in use.

Renames are currently exercised only on top-level files: the clash with B.png, the refusal when A.png has vanished, and the successful rename to C.png. The delete at the end of that test already shows that a file opened inside d is the sub-folder file, not the top-level one of the same name. The rename path deserves the same check. In a folder holding "B.png", "d/" and "d/B.png", the list reads B.png, d. Opening d, then its only row, and renaming to "A" should give d/A.png. It should not touch d/B.png's namesake at the top, and it should create no top-level A.png. The dialog should close, as it does after the successful rename in the existing test.

The mirror case is a top-level file renamed to a name that exists only in a sub-folder. With "B.png", "d/" and "d/C.png", renaming B.png to "C" is not a clash. The othernote refusal is about the same folder, so the rename should succeed. C.png appears at the top, d/C.png is still there and B.png is gone. If the clash check or the target path were built against the wrong directory, one of these two tests would fail, whichever way the mistake leaned.

In the existing delete-in-sub-folder sequence, the test taps row 1 and opens row 0 on the strength of a comment alone. I sharpen that by asserting that the folder's list reads "B.png\n" right after the tap. A wrong folder then fails at the point of the mistake rather than at the later file checks. This adds a check and loosens none.

Between viewer visits the new sampling test goes back with onBackPressed and waits for folders() to reach 3, as the existing test does. That count appears to belong to the app's main list rather than the saved images: the existing test waits for 3 both before and after C.png is deleted. So I reuse it unchanged, and then call saved() to reopen the list. With names "A.png" and "B.png" and no sort order, row 0 is the 2000 px A.png and row 1 is the 600 px B.png.

Each new test sets AppConfig.sortOrder to null first where the order matters, because it is static and another test leaves it at "folderfirst". The empty-folder test has only one row, so it does not depend on order, but I still reset it for consistency with the rest.

The class comment at the top lists what the tests cover. I extend it to mention several folders, hidden folders, an empty top level, sampling near and below the screen width, and renames across folders, so that it stays true. Apart from the new image helper, everything new calls only what the file already uses: savedImages, saved, open, tap, type, rows, folders, main, waitFor, and the viewer's bitmap and renameDialog.

@@ -6,7 +6,9 @@
  * assertions, and the static import from ItemScreensTest supplies sunImage, pane, tap, type and
  * folders. The tests cover hidden names, the three sort orders, folder navigation, help,
  * down-sampling of a large image, refused and accepted renames, and deleting a file in a
- * sub-folder.
+ * sub-folder. Further tests sort several folders with a hidden one among them, show the single
+ * "empty" row when only hidden names are saved, check the sample size of images near and below
+ * the screen width, and rename files inside a sub-folder and next to one without mixing them up.
  */
 package com.obrovel.sunviewfree;
 
@@ -39,6 +41,11 @@
 			}
 			f.delete();
 		}
+	}
+
+	/** Overwrites the saved file name with a blank PNG of side by side pixels. */
+	void image(String name, int side) throws Exception {
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
 	}
 
 	/** The saved-images folder holds only the names ("x/" a folder); the list from the image menu. */
@@ -99,11 +106,35 @@
 	}
 
 	@Test
+	public void foldersSortAmongThemselvesAndHiddenFoldersAreSkipped() throws Exception {
+		AppConfig.sortOrder = null;
+		DownloadFragment d = savedImages(".thumbs/", "b.png", "d/", "d/e.png", "A.png", "C/");
+		// Folders are ordered ignoring case like files, and the dot-prefixed folder is left out.
+		assertEquals("A.png\nb.png\nC\nd\n", rows(d.getListView()));
+		AppConfig.sortOrder = "revsort";
+		main.pause().resume();
+		assertEquals("d\nC\nb.png\nA.png\n", rows(d.getListView()));
+		AppConfig.sortOrder = "folderfirst";
+		main.pause().resume();
+		assertEquals("C\nd\nA.png\nb.png\n", rows(d.getListView()));
+		// The second folder row opens d, whose file shows instead of the "empty" row of C.
+		tap(d.getListView(), 1);
+		assertEquals("e.png\n", rows(d.getListView()));
+	}
+
+	@Test
+	public void onlyHiddenNamesShowOneEmptyRow() throws Exception {
+		AppConfig.sortOrder = null;
+		DownloadFragment d = savedImages(".hidden", ".thumbs/");
+		assertEquals("empty\n", rows(d.getListView()));
+	}
+
+	@Test
 	public void savedFileShowsAndIsRenamedOrDeleted() throws Exception {
 		AppConfig.sortOrder = null;
 		DownloadFragment list = savedImages("A.png", "B.png", "d/", "d/B.png");
 		// A 3000 by 3000 image replaces A.png so the viewer has to sample it down: 3000 / 4 = 750.
-		ImageIO.write(new BufferedImage(3000, 3000, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "A.png"));
+		image("A.png", 3000);
 		ImageViewerFragment v = open(list, 0);
 		// sampled down to a quarter on this 640 px wide screen
 		assertEquals(750, v.bitmap.getWidth());
@@ -138,10 +169,59 @@
 		DownloadFragment d = saved();
 		// After C.png is deleted, row 1 is folder d, and row 0 inside it is d/B.png.
 		tap(d.getListView(), 1);
+		assertEquals("B.png\n", rows(d.getListView()));
 		v = open(d, 0);
 		shadowOf(a).clickMenuItem(R.id.delete);
 		v.optionsDialog.findViewById(R.id.btn2).performClick();
 		assertFalse(new File(dir, "d/B.png").exists());
 		assertTrue(new File(dir, "B.png").exists());
 	}
+
+	@Test
+	public void imagesNearOrBelowTheScreenWidthAreSampledLessOrNotAtAll() throws Exception {
+		AppConfig.sortOrder = null;
+		DownloadFragment list = savedImages("A.png", "B.png");
+		image("A.png", 2000);
+		image("B.png", 600);
+		ImageViewerFragment v = open(list, 0);
+		// 2000 / 2 = 1000 still covers the 640 px screen, while 2000 / 4 = 500 would not
+		assertEquals(1000, v.bitmap.getWidth());
+		assertEquals(1000, v.bitmap.getHeight());
+		a.onBackPressed();
+		waitFor(() -> folders().getCount() == 3);
+		v = open(saved(), 1);
+		// narrower than the screen, so shown at full size
+		assertEquals(600, v.bitmap.getWidth());
+		assertEquals(600, v.bitmap.getHeight());
+	}
+
+	@Test
+	public void renameInsideSubFolderStaysThere() throws Exception {
+		AppConfig.sortOrder = null;
+		DownloadFragment list = savedImages("B.png", "d/", "d/B.png");
+		// The list reads B.png, d, so row 1 is folder d and row 0 inside it is d/B.png.
+		tap(list.getListView(), 1);
+		assertEquals("B.png\n", rows(list.getListView()));
+		ImageViewerFragment v = open(list, 0);
+		shadowOf(a).clickMenuItem(R.id.rename);
+		type(v.renameDialog, "A");
+		assertFalse(v.renameDialog.isShowing());
+		assertTrue(new File(dir, "d/A.png").exists());
+		assertFalse(new File(dir, "d/B.png").exists());
+		assertTrue(new File(dir, "B.png").exists());
+		assertFalse(new File(dir, "A.png").exists());
+	}
+
+	@Test
+	public void nameTakenOnlyInSubFolderIsNoClash() throws Exception {
+		AppConfig.sortOrder = null;
+		DownloadFragment list = savedImages("B.png", "d/", "d/C.png");
+		ImageViewerFragment v = open(list, 0);
+		shadowOf(a).clickMenuItem(R.id.rename);
+		type(v.renameDialog, "C");
+		assertFalse(v.renameDialog.isShowing());
+		assertTrue(new File(dir, "C.png").exists());
+		assertTrue(new File(dir, "d/C.png").exists());
+		assertFalse(new File(dir, "B.png").exists());
+	}
 }
